Pinching the photo in the editor has no bounds today. A user can shrink it to a speck or blow it up without end, and either way it becomes hard to recover a sensible framing. Zooming should stay within a range measured from the fitted (or filled) starting size. By default that range is half to four times that size. Screens that need a different range must be able to set their own. If the range is narrowed while the photo is already outside it, the photo should come back inside the range at once, not on the next pinch.

The view's zoom comes entirely from the ScaleGestureDetector listener. Each onScale call posts the detector's raw scale factor onto the Matrix about the focus point and pushes the matrix to the ImageView. Nothing remembers how far the user has zoomed, so repeated pinches multiply without bound in both directions. fit() is the only place that sets an absolute scale. It recomputes the fit or fill scale whenever the bitmap, the fill flag or the size changes. So the natural reference for a limit is "1 means as fit() left it".

I want to track that relative zoom in a float field, `zoom`. It starts at 1, and fit() resets it to 1 right after `matrix.setScale(scale, scale)`. The limits live in `minZoom` and `maxZoom`, with defaults of 0.5 and 4 held in constants. I keep them relative to the fitted scale, not as absolute matrix scales. Absolute limits would mean completely different things for a 1440 px photo and a 4000 px one, and would change meaning between fit and fill mode. I also considered reading the current scale back out of the matrix with getValues instead of keeping a field. The matrix only ever receives uniform scales and translations, so that would work too. But it would still need the fit scale stored somewhere to turn it into a relative zoom, so a single `zoom` field is simpler.

The clamping goes into one private helper, `zoomBy(factor, px, py)`. It computes the target zoom as `zoom * factor`, clamps it into the range, and posts `target / zoom` about the pivot. Then it stores the target and calls setImageMatrix. onScale then just passes the detector's factor and focus to it, so the spot under the fingers still stays put while zooming. At the edge the effective factor becomes exactly what reaches the limit, or 1 once the photo sits on it.

The public option is `setZoomLimits(minZoom, maxZoom)`. Callers must name it, so it needs a clear contract. I require a positive minimum no greater than 1 and a maximum of at least 1, and throw IllegalArgumentException otherwise. That keeps the fitted state, zoom 1, always legal, so fit() never produces a state outside the range. After storing the limits, the setter calls `zoomBy(1f, getWidth() / 2f, getHeight() / 2f)`. A factor of 1 changes nothing when the photo is already inside the range. When it is outside, the photo snaps to the nearest limit about the view centre. Without this, the first small pinch after narrowing the range would cause a sudden jump.

An example, using the view of 720 x 720 and photo of 1440 x 960 from the fit() comment. In fit mode the scale is 0.5, so the photo is drawn 720 x 480. Today, ten pinches each reporting a factor of 1.5 take the matrix scale to about 28.8. With the new lines the zoom stops at 4, a matrix scale of 2.0, which draws the photo 2880 x 1920. Pinching inwards stops at zoom 0.5, drawing it 360 x 240. A single step near the edge: at zoom 3.5 a factor of 1.2 would give 4.2, so it is clamped to 4 and the posted factor is 4 / 3.5, about 1.143.

Edge cases. fit() returns early when there is no drawable or the width is 0, and then `zoom` keeps its old value. That is harmless, because the matrix is untouched as well. Switching fill on or off, which the cropper does, calls fit() and so resets the zoom to 1 against the new base scale. That matches the photo visibly snapping back. One-finger drags only translate, so they never touch `zoom`. Small floating-point drift from composing many postScale calls stays within rounding, because each step is computed from the stored target rather than accumulated separately.

Nothing else has to change. Existing callers never set limits, so they get the defaults. The visible difference for them is that pinches now stop at half and four times the fitted size, which is what this task asks for. The class header still truthfully says onScale zooms about the pinch focus. The onScale comment gets a note that the zoom is kept within the limits.

A test should check these things. Many large scale factors leave the matrix scale at exactly four times the fit scale. Many small ones leave it at half. Calling setFill resets the zoom so that a full range of pinching is available again. Narrowing the limits below the current zoom immediately rescales the matrix to the new maximum. Limits that exclude 1 are rejected.

@@ -28,12 +28,20 @@
         void onGestureEnd();
     }
 
+    /** Default zoom limits, as multiples of the fitted (or filled) size. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private boolean fill;
     private float lastX;
     private float lastY;
+    // Current zoom relative to the scale fit() chose, and the range it may move in.
+    private float zoom = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -42,9 +50,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers still while
-                // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // zooming; the zoom stops at the limits.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,6 +59,27 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Limits pinching to between minZoom and maxZoom times the fitted (or filled) size. A photo
+     * already outside the new range is brought back to it at once, about the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > 1 || maxZoom < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Multiplies the zoom by factor about (px, py), keeping it within the limits. */
+    private void zoomBy(float factor, float px, float py) {
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        matrix.postScale(target / zoom, target / zoom, px, py);
+        zoom = target;
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -84,6 +112,8 @@
         // shifted left 180.
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
         matrix.setScale(scale, scale);
+        // The fitted scale is zoom 1, the base the zoom limits are measured from.
+        zoom = 1f;
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
